The shift-details screen is fixed to the day it was opened with. Moving to another day means building a new view model. Users should be able to switch days in place and get that day loaded. The chosen day should also survive recreation of the view model.

Today `day` is a final field read once from the SavedStateHandle in the constructor. `load()` hands it to `FlowStateLoader` or `FlowStateUpdater`, depending on `isShiftDetail`. Nothing can change it afterwards, and the view model keeps no reference to the handle. So there is no way to show a different day, and no way to record one so that a recreated view model would start from it. The only re-entry point is `load()`, which the retry action calls, and it always reloads the same day.

I want a public method that takes the new day, stores it, writes it back under the existing "day" key, and calls `load()`. That reuses the loader choice and the loading-state transition instead of copying them. To do that, `day` stops being final and the constructor keeps the handle in a private field. Dropping `final` is source-compatible for anyone reading `viewModel.day`. The screen probably only reads `shiftDate` and the state flows anyway. Writing back through `set("day", newDay)` stores an Integer, and the constructor already reads the key through Number, so a restored value parses the same way.

The awkward case is a switch while a load is running. `load()` ignores calls while `loading` is true. If I changed `day` first, the running loader would still fill the state for the old day while the field claims the new one. So the method checks `loading` itself. If a load is running, it returns false and leaves `day` and the handle untouched. Otherwise it returns true after starting the load. Asking for the day that is already shown just reloads it, which matches what retry does.

For example, say the view model was built with "day" = 3 and the first load has finished. Today there is no call that shows day 4. With the new method, calling it with 4 sets `day` to 4, stores 4 under "day", and launches the loader with 4, and it returns true. Calling it with 5 while that load is running returns false, and `day` stays 4. A test should pin down both results, the value left in the handle, and that a view model built from the updated handle reads the new day.

@@ -29,14 +29,16 @@
 	public final Repository shiftSource;
 	public final Repository detailsSource;
 	public final long shiftDate;
-	public final int day;
+	public int day;
 	public final boolean isShiftDetail;
 	public final MutableStateFlow<ShiftsDetailsUiState> uiState;
 	public final StateFlow<ShiftsDetailsUiState> uiStateFlow;
+	private final SavedStateHandle savedStateHandle;
 
 	public ShiftDetailsViewModel(SavedStateHandle savedStateHandle, Repository shiftSource, Repository detailsSource) {
 		super();
 		Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+		this.savedStateHandle = savedStateHandle;
 		this.shiftSource = shiftSource;
 		this.detailsSource = detailsSource;
 		// Each of the three keys is required and a missing one throws IllegalStateException;
@@ -81,4 +83,17 @@
 			BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowStateUpdater(this, day));
 		}
 	}
+
+	// Switches the screen to another day and loads it with the same loader as load(). The new day
+	// is written back under "day" so a recreated view model starts from it. Returns false and
+	// keeps the current day while a load is running, since that load still belongs to the old day.
+	public final boolean showDay(int newDay) {
+		if (uiState.getValue().loading) {
+			return false;
+		}
+		this.day = newDay;
+		savedStateHandle.set("day", newDay);
+		load();
+		return true;
+	}
 }
